The rating test packs two separate scenarios into one method. The first is the fallback dialog opening the store app. The second is the fallback to the store's web page when no app handles market links. Because they share one method, a failure in the first hides whether the second still works, and the second silently depends on state the first left behind.

Each scenario should stand as its own test and read on its own. The setup without the review service and the "tap the positive button, see what opened" step should each be written once. Every existing assertion must be kept.

Today `failedReviewShowsTheFallbackDialogWhoseRateButtonOpensTheStore` does everything in sequence. It declares the in-app review bind action unbindable on the application and opens the day "01-01-2022". It then taps rate and checks the dialog's message and neutral button. Next it taps the positive button and checks that the next started activity carries "market://details?id=com.lanroria.escuela". Only after all that does it switch on activity checking, register a browser for the web intent, tap rate again and compare the started intent with the web address. The second half is a different scenario, and it only runs if every assertion in the first half passes.

The other awkwardness is repetition. Both halves end the same way: call `tapPositive`, then reach for `shadowOf(second).getNextStartedActivity().getDataString()`. `tapPositive` already idles the main looper precisely so that the intent can be read right after it returns, and its comment says so. Reading the intent is therefore the natural last step of that helper. Having it return the data string lets each assertion say what it means in one line. The second half passes `tapRate(second)` straight into it.

Splitting the scenarios means both new tests need the same preparation: the unbindable review action plus the opened day. I want that written once, as a small helper that does the declaration on `RuntimeEnvironment.getApplication()` and returns the `SecondActivity` from `DayPagesTest.openDay`. Within one Robolectric test that call yields the same application instance the test body gets, so declaring through it is equivalent to the old `shadowOf(app)` line. The helper declares `throws InterruptedException`, matching what the test methods already declare. That way it compiles whatever `openDay` throws today.

I considered also pulling the browser `ResolveInfo` construction into a helper. It is used only once, though, and keeping it inline in the second test leaves its explanatory comment about `checkActivities(true)` and `ActivityNotFoundException` exactly where it applies. Only the leading comment, "Where no app handles market://...", moves: it becomes the Javadoc of the new test, since that sentence now describes the whole method. The second test still needs a local `app`, because it calls `checkActivities(true)` and reaches the package manager. So it keeps `Application app = RuntimeEnvironment.getApplication();` and opens the day through the new helper.

Ordering inside the second test stays as before in spirit. The day is opened before activity checking is switched on, just as the old method had the day open long before the `checkActivities(true)` call. Opening the activity therefore cannot trip over the stricter checking. `tapRate` still calls `ShadowDialog.reset()` itself, but the second test no longer relies on that reset to ignore a dialog left by an earlier tap. It simply starts from a clean environment, which is the point of the split.

Concretely, with the store app scenario the helper-based call `tapPositive(second, dialog)` returns "market://details?id=com.lanroria.escuela". That is exactly the string the old code read through `getNextStartedActivity()` after `tapPositive(dialog)`. In the web scenario, `tapPositive(second, tapRate(second))` returns the data string of the registered browser intent, and the assertion compares it with `web.getDataString()` as before. If the market intent were started instead, activity checking would still throw, just as it did in the old combined method.

No assertion is dropped or weakened. The dialog's `isShowing`, its message text, the "Más tarde" neutral label, the market address and the web address are all still checked. The only structural change visible to the runner is that it now reports two tests instead of one. The first keeps its existing name, and the new one describes the web fallback. Nothing outside this class calls these private helpers, so changing the signature of `tapPositive` affects only the two call sites here.

The comment inside `tapPositive` currently promises that the intent "can be read right after this returns". Once the helper reads it itself, I reword the comment so that it stays true. Idling ensures the started intent is already recorded when the helper reads it. A short Javadoc on the helper states that it returns the address of the activity the positive button started.

@@ -25,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateTest {
 
+    /** Rejecting the review service makes every review request fail, so the fallback dialog shows. */
+    private static SecondActivity openDayWithoutReviewService() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
+        return DayPagesTest.openDay("01-01-2022");
+    }
+
     /** The review request fails on the store library's own thread: waits up to 5 s for the dialog. */
     private static AlertDialog tapRate(SecondActivity second) throws InterruptedException {
         // Clearing the latest dialog first makes the loop below wait for the dialog this tap
@@ -40,29 +47,32 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    private static void tapPositive(AlertDialog dialog) {
+    /** Taps the dialog's positive button and returns the address of the activity it started. */
+    private static String tapPositive(SecondActivity second, AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the click posted to the main looper, so the started intent can be
-        // read right after this returns.
+        // Idling runs whatever the click posted to the main looper, so the started intent is
+        // already recorded when it is read here.
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(second).getNextStartedActivity().getDataString();
     }
 
     @Test
     public void failedReviewShowsTheFallbackDialogWhoseRateButtonOpensTheStore() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
-        SecondActivity second = DayPagesTest.openDay("01-01-2022");
+        SecondActivity second = openDayWithoutReviewService();
 
         AlertDialog dialog = tapRate(second);
         assertTrue(dialog.isShowing());
         assertEquals("¿Te gusta la aplicación? Déjanos tu opinión en la tienda.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Más tarde", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        tapPositive(dialog);
-        assertEquals("market://details?id=com.lanroria.escuela",
-                shadowOf(second).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.lanroria.escuela", tapPositive(second, dialog));
+    }
 
-        // Where no app handles market://, the web page of the store opens instead.
+    /** Where no app handles market://, the web page of the store opens instead. */
+    @Test
+    public void withoutAStoreAppTheRateButtonOpensTheStoreWebPage() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        SecondActivity second = openDayWithoutReviewService();
         shadowOf(app).checkActivities(true);
         // With activity checking on, starting an intent that nothing resolves throws
         // ActivityNotFoundException, so the only intent that can now start is one matching this
@@ -74,7 +84,6 @@
         browser.activityInfo.packageName = "org.example.browser";
         browser.activityInfo.name = "org.example.browser.Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
-        tapPositive(tapRate(second));
-        assertEquals(web.getDataString(), shadowOf(second).getNextStartedActivity().getDataString());
+        assertEquals(web.getDataString(), tapPositive(second, tapRate(second)));
     }
 }
